When a device-service request fails and the failure message is not a usable JSON reply, the recovery step replaces it with a bare "网络请求失败" exception. The original error is lost, so a phone that is offline looks exactly like a server that answered with something unreadable, and a screen cannot tell the user to check the connection.

Callers should be able to ask a request's result whether it failed because the service could not be reached, both before and after recovery. The message text, the exception type and the recovery of JSON error replies must stay as they are.

The recovery step runs inside `recoverCatching`, so it only sees failed results. It passes `throwable.message` to `JSONObject`, reads `code` and `msg`, and returns an `HttpResult` if that works. If anything in that block throws, the catch throws `Exception("网络请求失败")`. The new exception has no cause, so the type of the original `throwable` survives only in the debug log line. That is the root of the problem: the information exists when the catch runs, and it is dropped there.

The first half of the change is therefore to pass `throwable` as the cause of the replacement exception. The class stays plain `Exception` and the message stays the same, so code that displays the message or catches `Exception` behaves as before. I use `throwable` as the cause and not the caught `e`, because `e` usually only says that the message was not JSON. The request's own error is what a caller needs in order to know why the request failed.

The second half is a question that callers can put to the result, so that they do not each unpack causes themselves. I add `isConnectionFailure()` as an extension on `Result<HttpResult<*>>` in the companion, because the recovery extension already lives there and callers can chain it the same way. `Result` is covariant and every `HttpResult<R>` is an `HttpResult<*>`, so one non-reified function covers all the payload types. I considered a dedicated exception class with a flag, but that would only work on recovered results and would change the type that is thrown. Walking the cause chain from `exceptionOrNull()` works on the raw result too, because the chain starts with the failure itself.

Which exceptions count needs some care. Testing for `IOException` is tempting but too broad, since parsers may report malformed or truncated content with subclasses of it, and then a broken reply would be labelled as a lost connection. I therefore name three `java.net` types: `UnknownHostException` for failed name lookup, `SocketException` for refused, unroutable or reset connections, and `SocketTimeoutException` for timeouts. `ConnectException` needs no entry of its own because it extends `SocketException`. TLS handshake errors normally fall outside this set, which seems right to me, as telling the user to check the network would often be wrong advice there.

Take a request that fails with `UnknownHostException("Unable to resolve host")`. Today `JSONObject` rejects that text, and the caller receives an `Exception` with the message "网络请求失败" and a null cause. With the change the message is the same, the cause is the `UnknownHostException`, and `isConnectionFailure()` returns true. If the failure message is "HTTP 502" instead and no network exception is in its chain, the caller gets the same "网络请求失败" text, but the answer is false.

A JSON error reply keeps its current path. The message {"code":401,"msg":"expired"} still becomes a successful `HttpResult(401, "expired", null)`. A successful `Result` has no exception, so the sequence is empty and the answer is false, which is correct because the server did reply. A failure with a null message still ends in the catch, and now it is classified by its type and causes.

A timeout has one consequence that callers should know about. The service may already have processed a request whose answer never arrived, so a true result must not be read as proof that nothing happened on the server. The repository code builds requests for deleting a TV and for pushing a message to it, and blindly resending those could repeat the action. I state this in the KDoc of the new function.

One assumption still has to be checked: whatever turns Retrofit calls into `Result` values must keep the network exception, either directly or as a cause. It probably does, but if it copied only the message, the answer would always be false. Tests should pin down that a recovered `UnknownHostException` keeps its message text, carries the cause and answers true, and that the raw result also answers true. They should also cover a wrapped `SocketTimeoutException` answering true, and a non-JSON failure and a recovered 401 reply both answering false.

@@ -4,8 +4,9 @@
  * authorization, deleting or messaging a TV, and listing home apps. Each endpoint is declared to
  * return Result<HttpResult<T>>, so callers inspect failures as values. The companion's
  * httpRecovery extension is chained onto such a Result to turn a JSON-shaped error message into a
- * normal HttpResult. The nested data classes are the request bodies and response payloads, and
- * their defaults let callers set only the fields they need.
+ * normal HttpResult, and its isConnectionFailure extension tells whether a request failed because
+ * the service could not be reached. The nested data classes are the request bodies and response
+ * payloads, and their defaults let callers set only the fields they need.
  */
 package com.selsarix.link.network.api
 
@@ -15,6 +16,9 @@
 import com.selsarix.link.network.HttpResult
 import com.selsarix.network.coroutines.data.HomeAppsDataList
 import java.io.Serializable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import json.JsonParser
 import org.json.JSONObject
 import retrofit2.http.Body
@@ -94,8 +98,8 @@
             return recoverCatching { throwable ->
                 Log.d(TAG, "httpRecovery: $throwable")
                 try {
-                    // A null or non-JSON message makes JSONObject throw, and the catch below swaps
-                    // that for a generic Exception without keeping the original cause.
+                    // A null or non-JSON message makes JSONObject throw, and the catch below turns
+                    // that into a generic Exception whose cause is the request's own failure.
                     val jsonObject = JSONObject(throwable.message)
                     val code = jsonObject.getInt("code")
                     val msg = jsonObject.getString("msg")
@@ -114,8 +118,28 @@
                     // successful HttpResult(401, "expired", null).
                     HttpResult(code, msg, any)
                 } catch (e: Exception) {
-                    throw Exception("网络请求失败")
+                    // The parse error e only says that the message was not usable JSON, so the
+                    // request's failure is kept instead; isConnectionFailure relies on it.
+                    throw Exception("网络请求失败", throwable)
                 }
+            }
+        }
+
+        /**
+         * True when the request failed because the service could not be reached: the host name did
+         * not resolve, the connection was refused or broken, or it timed out. Works on a Result
+         * both before and after httpRecovery, and is false for every successful Result.
+         *
+         * After a timeout the service may still have processed the request, so true does not mean
+         * that it is safe to send the same request again.
+         */
+        fun Result<HttpResult<*>>.isConnectionFailure(): Boolean {
+            // Only these types count, not IOException as a whole, because parsers may also use
+            // IOException subclasses to report a malformed reply.
+            return generateSequence(exceptionOrNull()) { it.cause }.any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
             }
         }
     }
